When a cloud local proxy is played without a quality type, an Eacubemap or StitchedPano cloud video type still decides its render type, but the tracks and dual-stream flags come from the original file. The resulting params contradict themselves. Cube-map info is also skipped whenever that combination of proxy and quality type is absent, so a CUBE_MAP render type can go out with only default info.

Playback params should describe one consistent stream: a single, non-reversed track in those two proxy cases, and cube-map info for every CUBE_MAP result that has it, including local files and thumbnails. Render types must stay as they are.

The params built here tell a player how to render a work and how its video tracks are laid out. Those two answers have to agree, and at present they are decided by different conditions. The render type looks at whether the work is a cloud local proxy and then at its cloud video type. The layout looks at whether the work is a proxy and a quality type was passed.

The gap opens when a proxy is played with no quality type. In resolveOriginalRenderType, the cloud checks depend on isCloudLocalProxy and on the quality not being LOW, and a null quality passes that test. So Eacubemap returns CUBE_MAP and StitchedPano returns NO_STITCH_PANO. The layout condition is isLocalQualityType && isCloudLocalProxy, which is false for the same call, so the other branch runs and takes the original file's tracks and flags.

Take a non-thumbnail proxy with a null quality type, cloud type StitchedPano, and an original file whose isVideoTrackReverse() is true. Today renderType is NO_STITCH_PANO while videoTrackReverse is true, because it is read from the work. A picture that is already stitched is thus described with the track order of an unstitched source. With the new condition the render type is the same, but isDualStream is false, videoTrackCount is 1 and videoTrackReverse is false.

The cube-map info suffers from the same split. It is assigned only inside the proxy-with-quality branch, so a CUBE_MAP render type reached any other way leaves cubeMapInfo at whatever PlaybackParams() gave it. For an Eacubemap proxy with a null quality type, baseCubeWidthExtend 976 and panoWidth 3840, the present lines assign nothing. Under the new lines the same call gets CubeMapInfo(976, 3840, 3, 0), exactly what it already receives when a non-LOW quality type is passed.

That second defect is not limited to proxies. mapOriginalRenderType can itself produce CUBE_MAP from the file's parse type, so an ordinary local work can have that render type and never reach the cube-map code. A thumbnail can do so too, since it uses the parse type directly. The need for the info follows from the render type, not from the quality type, so I want the assignment to depend on renderType == RenderType.CUBE_MAP and nothing else.

The tempting small fix is to drop isLocalQualityType from the layout condition so that every proxy counts as a single stream. I reject that because it reaches too far. A VR360 bullet-time proxy with neither of the two cloud types gets STITCH_PANO, and other proxies fall back to the parse type, which may also call for stitching. For those, with no quality passed, the original file's layout may well be the right one, and nothing in this code says otherwise.

What separates the wrong cases from the rest is that the cloud video type alone settled the render type. I therefore pull those two checks into resolveCloudStreamRenderType, which returns a render type when the cloud type decides and null otherwise. The caller keeps the result in cloudStreamRenderType and uses it twice: as the render type when it is present, and as a reason to choose the single-stream layout. One answer now feeds both decisions, so they cannot drift apart again.

Comparing param.renderType with CUBE_MAP or NO_STITCH_PANO after the fact would be shorter, but it would be wrong. A local file whose parse type maps to one of those values would also match, and its real track information would be overwritten. The origin of the answer matters here, and the final enum value does not carry it.

The order of the existing checks has to survive the move. LOW quality is handled before the cloud type today, so the new function returns null for LOW as well as for works that are not proxies, and resolveOriginalRenderType then gives its usual LOW answer. For other qualities the cloud type is still consulted before the bullet-time check, because the fallback runs only when the first function returns null. Render types should therefore come out the same for every input.

Thumbnails keep skipping the cloud overrides. For them cloudStreamRenderType is null, the parse type is mapped directly, and the layout condition reduces to the one used today. I considered whether a thumbnail asked for with a quality type on a proxy should follow the original file's layout too, but that is a different question and the code gives no clear sign that the present answer is wrong. The only thing a thumbnail can gain is the cube-map info.

For the info itself I keep both the sources and their order: the asset's two widths when both are present, then the cloud video info. Reading the widths into locals lets the null check cover the values actually passed, so the fallback to 0 is no longer needed. If neither source has anything, the property is left alone and keeps its default, as happens now. A local work that has no cloud video info simply ends up there. Reading assetInfo for ordinary local works is probably safe, since it is used without a null check already, but that is worth confirming.

Callers need no adjustment. CompositeWorkStrategy takes this object as its default strategy, and EmptyStrategy forwards the type and thumbnail arguments to buildPlaybackParams, whose signature stays the same. What they can notice is limited to the corrected layout for the two cloud types without a quality, and cube-map info where it used to be left at its default. A player that had been compensating for the missing info would have to be checked, though I think that is unlikely.

Some comments stop being true once this is in place. The header says that the proxy and quality combination alone picks the single-track layout and the cube-map info, so it has to describe the new rule. The description of the check order in resolveOriginalRenderType should no longer claim the cloud type, and the remark above the bullet-time check should say where Eacubemap and StitchedPano are answered instead.

Tests should pin the combinations rather than the helpers. A proxy with a null type and each of the two cloud types should give one track, no dual stream and no reversal, even when the original file is reversed. A bullet-time VR360 proxy with a null type and another cloud type should keep the file's layout and STITCH_PANO. A LOW call with Eacubemap should still ignore the cloud type. For cube maps, I would cover a local file with both widths, one with a single width that falls through to the cloud info, and one with no source at all, which should leave the default in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the PlaybackParams for one work by reading size, timing, tracks and rotation from the
- * work and its context. The main branch depends on whether the work is a cloud local proxy and a
- * quality type was passed; that combination picks the proxy size, a single-track layout and
- * cube-map info, and every other case uses the original file's tracks and dual-stream flags. The
- * render type comes straight from mapOriginalRenderType for thumbnails, and from
- * resolveOriginalRenderType otherwise, which applies cloud-specific overrides first.
+ * work and its context. The proxy size is used only for a cloud local proxy at LOW quality. The
+ * track layout is one plain stream when a cloud local proxy is played at a passed quality type,
+ * or when its cloud video type alone decides the render type; every other case uses the original
+ * file's tracks and dual-stream flags. Cube-map info is looked up for every CUBE_MAP render type.
+ * The render type comes straight from mapOriginalRenderType for thumbnails; otherwise
+ * resolveCloudStreamRenderType is asked first, and resolveOriginalRenderType answers whatever
+ * that leaves open.
  */
 package com.melsatra.inskmp.editsdk.work.v2.impl.playback
 
@@ -68,34 +70,26 @@
         param.audioTrackCount = work.getAudioTrackCount()
         param.isPanoramaFormat = work.isPanoramaFormat()
         // Thumbnails skip the cloud overrides and map the file's parse type directly.
+        val cloudStreamRenderType = if (thumbnail) {
+            null
+        } else {
+            resolveCloudStreamRenderType(work, type, isCloudLocalProxy)
+        }
         param.renderType = if (thumbnail) {
             mapOriginalRenderType(work.fileRenderParseType)
         } else {
-            resolveOriginalRenderType(work, type, isCloudLocalProxy)
+            cloudStreamRenderType ?: resolveOriginalRenderType(work, type, isCloudLocalProxy)
         }
 
         // A proxy played at a chosen quality is treated as one plain stream: not dual, one track,
-        // not reversed.
-        if (isLocalQualityType && isCloudLocalProxy) {
+        // not reversed. The same holds without a quality type once the cloud video type has
+        // decided the render type, because the original file's tracks no longer match it then.
+        val isSingleStream = (isLocalQualityType && isCloudLocalProxy) ||
+            cloudStreamRenderType != null
+        if (isSingleStream) {
             param.isDualStream = false
             param.videoTrackCount = 1
             param.videoTrackReverse = false
-            if (param.renderType == RenderType.CUBE_MAP) {
-                val asset = work.assetInfo
-                // Cube-map info is built from the asset only when both widths are present;
-                // otherwise it is taken from the cloud video info, and when that is null too,
-                // cubeMapInfo keeps the default it had from PlaybackParams().
-                if (asset.panoWidth != null && asset.baseCubeWidthExtend != null) {
-                    param.cubeMapInfo = CubeMapInfo(
-                        asset.baseCubeWidthExtend ?: 0,
-                        asset.panoWidth ?: 0,
-                        3,
-                        0
-                    )
-                } else {
-                    work.getCloudVideoInfo()?.cubeMapInfo?.let { param.cubeMapInfo = it }
-                }
-            }
         } else {
             // Non-video works are never dual stream; for a video, a thumbnail also needs
             // thumbnailStitchType to differ from 2.
@@ -113,6 +107,12 @@
             param.videoTrackReverse = work.isVideoTrackReverse()
         }
 
+        // Needed by every cube map, whichever way its render type was found. When no source has
+        // it, cubeMapInfo keeps the default it had from PlaybackParams().
+        if (param.renderType == RenderType.CUBE_MAP) {
+            resolveCubeMapInfo(work)?.let { param.cubeMapInfo = it }
+        }
+
         param.extraInfoPos = work.getExtraInfoPos()
         // The rotation source depends on isInstaMedia, and both sources are converted to Double.
         param.rotateDegree = (if (work.isInstaMedia()) {
@@ -127,7 +127,41 @@
     }
 
     /**
-     * Checks run in a fixed order: LOW quality first, then the cloud video type, then bullet time.
+     * Returns the render type when the cloud video type alone decides it, and null otherwise.
+     * A non-null result also means that the proxy is one plain stream, whatever tracks the
+     * original file has. LOW quality never depends on the cloud video type, so it yields null.
+     */
+    private fun resolveCloudStreamRenderType(
+        work: IWorkV2,
+        urlQualityType: WorkUrlQualityType?,
+        isCloudLocalProxy: Boolean
+    ): RenderType? {
+        if (!isCloudLocalProxy || urlQualityType == WorkUrlQualityType.LOW) {
+            return null
+        }
+        return when (work.getCloudVideoType()) {
+            CloudVideoType.Eacubemap -> RenderType.CUBE_MAP
+            CloudVideoType.StitchedPano -> RenderType.NO_STITCH_PANO
+            else -> null
+        }
+    }
+
+    /**
+     * Cube-map info is built from the asset only when both widths are present; otherwise it is
+     * taken from the cloud video info, which may be null too.
+     */
+    private fun resolveCubeMapInfo(work: IWorkV2): CubeMapInfo? {
+        val asset = work.assetInfo
+        val baseCubeWidthExtend = asset.baseCubeWidthExtend
+        val panoWidth = asset.panoWidth
+        if (panoWidth != null && baseCubeWidthExtend != null) {
+            return CubeMapInfo(baseCubeWidthExtend, panoWidth, 3, 0)
+        }
+        return work.getCloudVideoInfo()?.cubeMapInfo
+    }
+
+    /**
+     * Covers what resolveCloudStreamRenderType leaves open: LOW quality first, then bullet time.
      * A work that is not a cloud proxy falls straight through to the plain mapping.
      */
     private fun resolveOriginalRenderType(
@@ -136,7 +170,6 @@
         isCloudLocalProxy: Boolean
     ): RenderType? {
         if (isCloudLocalProxy) {
-            val cloudVideoType = work.getCloudVideoType()
             val fileType = work.fileType
             if (urlQualityType == WorkUrlQualityType.LOW) {
                 // At LOW quality a VR360 non-bullet-time work gets NO_STITCH_PANO whatever its
@@ -148,13 +181,7 @@
                 }
             }
 
-            if (cloudVideoType == CloudVideoType.Eacubemap) {
-                return RenderType.CUBE_MAP
-            }
-            if (cloudVideoType == CloudVideoType.StitchedPano) {
-                return RenderType.NO_STITCH_PANO
-            }
-            // Reached only when the cloud type is neither Eacubemap nor StitchedPano.
+            // Eacubemap and StitchedPano are already answered by resolveCloudStreamRenderType.
             if (fileType == FileType.VR360 && work.isBulletTime()) {
                 return RenderType.STITCH_PANO
             }
